The help screen decides how many characters fit on a line, and how many lines each string takes, in two separate places. When a section is loaded, the code counts wrapped lines to size the screens and the scroll range. When a screen is drawn, it recomputes the characters per line by measuring a different glyph and works out the line count with its own inverted arithmetic. The two must agree, or the page split and scroll range drift from what is actually painted. I want one wrapping rule that both paths share, with the copy-pasted arithmetic gone and the drawn output unchanged.

Today loadSection measures the width of "\u554a" in Drawing.font and stores 210 divided by that width in a local charsPerLine. The comment beside it admits that draw recomputes the count and that both values must match for the screen split to line up with the drawn lines. draw sets the same Drawing.font on the graphics, but it measures "\u4e0a" through graphics.getFont() and divides 210 by that. Nothing enforces the agreement beyond both glyphs happening to share a width.

The arithmetic is duplicated as well. Inside the loadSection loop, the same ceiling expression on pages[p][j].length() appears twice. It is added once to a local lines and once to sectionLineCounts[p], and the two always hold the same total. The per-section screen count repeats the same ceiling pattern on lines and linesPerScreen. draw does not use a ceiling at all. It takes length / charsPerLine, subtracts one when the remainder is zero, and then loops lineCount + 1 times. That is the same ceiling written inside-out, and it is hard to check against the tally.

My plan is to compute charsPerLine once in loadSection and keep it in a private field, the same way linesPerScreen and lineHeight are already kept. draw then reads that field instead of measuring again. I also add a small static ceilDiv and an instance wrappedLineCount(text) that applies ceilDiv to the text length and charsPerLine. The loadSection loop adds wrappedLineCount straight into sectionLineCounts[p], so the redundant lines local goes away. sectionScreens[p] becomes ceilDiv(sectionLineCounts[p], linesPerScreen). draw loops exactly wrappedLineCount(text) times. Both paths then share one definition, and the comment about the two computations having to agree can go because they now agree by construction.

I considered keeping the measurement in draw and having loadSection read it somehow. That fails because loadSection runs first, and the screen split depends on the count before anything is painted. I also considered a helper that measures the font each time it is called. That would still leave two call sites able to use different glyphs, and it would measure on every frame for no gain. Storing the value fits how the class already works, since draw depends on loadSection having run for pages, sectionScreens and linesPerScreen anyway.

There is one observable difference. draw now wraps with the width of "\u554a" instead of "\u4e0a". Both come from the same font, which is probably a fixed-width CJK font, so the two widths are probably equal and the output is identical. If they ever differ, the drawn wrapping now follows the count the page split was built from. That is the behaviour the old comment asked for, and the task accepts it.

Here is a check of the line counts. With 17 characters per line, a 35-character string gives 35 / 17 = 2 with remainder 1. Under the old draw code, lineCount stays 2 and the loop runs 3 times. The new code computes ceilDiv(35, 17) = 3 and loops 3 times. A 34-character string gives 2 with remainder 0. The old code decrements to 1 and loops twice, and ceilDiv gives 2. An empty string is the edge case that matters. The old code gets 0 / 17 = 0 with remainder 0, decrements to -1 and loops zero times. ceilDiv(0, 17) is 0, so it also loops zero times. The tally side is unchanged, because the new helper is the same expression the loop already used.

For the screen count, a section with 201 wrapped lines and 200 lines per screen gives ceilDiv(201, 200) = 2, and a section of only empty strings gives 0, both as before. sectionLineCounts and sectionScreens are freshly allocated just above the loop, so every slot starts at zero. That means assigning sectionScreens[p] directly is equivalent to the old reset-then-add.

The substring end uses Math.min(text.length(), start + charsPerLine), which is what the inline conditional computed, and Math.min is available on CLDC. I leave the itemCount = sectionLineCounts[0] line and its comment where they are. Moving it would change nothing useful, and pages always has at least one section here. The field comment on sectionLineCounts talks about "the lines tally in loadSection", and that tally no longer exists, so I reword it to point at the shared wrapping rule. Callers keep calling loadSection, draw and handleKey exactly as before, and no public field changes.

A test should load section 1, then assert that for each section the sum of wrapped lines matches sectionLineCounts. It should also assert that pageCount equals the sum of the sectionScreens entries. Drawing a page whose strings include an exact multiple of the line width and an empty string should not throw. Paging with keys 15 and 16 should still wrap as the existing test expects.

@@ -51,6 +51,12 @@
     private int linesPerScreen;
 
     /**
+     * Characters per wrapped line, 210 divided by the width of one wide glyph; set by loadSection
+     * and read by draw so both wrap the same way.
+     */
+    private int charsPerLine;
+
+    /**
      * Zero-based screen number across all sections; draw shows it as pageIndex + 1 over pageCount.
      */
     private int pageIndex;
@@ -89,7 +95,7 @@
     public int itemCount;
 
     /**
-     * Wrapped line count per section, in the same units as the lines tally in loadSection.
+     * Wrapped line count per section, each string counted by the same rule draw uses to wrap it.
      */
     public int[] sectionLineCounts;
 
@@ -215,31 +221,43 @@
         // 210-pixel line.
         final int stringWidth = Drawing.font.stringWidth("\u554a");
         lineHeight = Drawing.fontHeight;
-        // Integer division; draw recomputes this count the same way, so both must give the same
-        // value for the screen split to match the drawn lines.
-        final int charsPerLine = 210 / stringWidth;
+        // Integer division; kept in a field so draw wraps with exactly the count used for the
+        // screen split below.
+        charsPerLine = 210 / stringWidth;
         linesPerScreen = contentHeight / lineHeight;
         // Both arrays are sized to the number of sections chosen above.
         sectionScreens = new int[pages.length];
         sectionLineCounts = new int[pages.length];
         // count wrapped lines per section and the screens they fill
         for (int p = 0; p < pages.length; ++p) {
-            int lines = 0;
-            sectionScreens[p] = 0;
             for (int j = 0; j < pages[p].length; ++j) {
                 // Each string takes ceil(length / charsPerLine) lines: with 17 per line, 35 chars
                 // give 2 + 1 = 3 lines, 34 give exactly 2, and an empty string adds 0.
-                lines += ((pages[p][j].length() % charsPerLine == 0) ? (pages[p][j].length() / charsPerLine) : (pages[p][j].length() / charsPerLine + 1));
-                sectionLineCounts[p] += ((pages[p][j].length() % charsPerLine == 0) ? (pages[p][j].length() / charsPerLine) : (pages[p][j].length() / charsPerLine + 1));
+                sectionLineCounts[p] += wrappedLineCount(pages[p][j]);
             }
             // Runs on every pass, so itemCount ends as the first section's line count until draw
             // changes it.
             itemCount = sectionLineCounts[0];
             // Rounds up the same way: 201 lines with 200 per screen fill 2 screens, and a section
             // whose strings are all empty fills 0.
-            sectionScreens[p] += ((lines % linesPerScreen == 0) ? (lines / linesPerScreen) : (lines / linesPerScreen + 1));
+            sectionScreens[p] = ceilDiv(sectionLineCounts[p], linesPerScreen);
             pageCount += sectionScreens[p];
         }
+    }
+
+    /**
+     * Divides and rounds up: 35 over 17 gives 3, 34 over 17 gives 2, and 0 gives 0.
+     */
+    private static int ceilDiv(final int count, final int per) {
+        return (count % per == 0) ? (count / per) : (count / per + 1);
+    }
+
+    /**
+     * Number of lines one string wraps to at charsPerLine characters; shared by the screen split
+     * in loadSection and the painting in draw.
+     */
+    private int wrappedLineCount(final String text) {
+        return ceilDiv(text.length(), charsPerLine);
     }
 
     /**
@@ -276,21 +294,16 @@
         // example the second screen of a section with 200 lines per screen and 16-pixel lines
         // starts 3200 pixels higher.
         int textY = y - (pageIndex - pageStart) * linesPerScreen * lineHeight;
-        // Uses the font set just above, so the count depends on that font's glyph width.
-        final int charsPerLine = 210 / graphics.getFont().stringWidth("\u4e0a");
         for (int itemIdx = 0; itemIdx < pages[pageIdx].length; ++itemIdx) {
             final String text = pages[pageIdx][itemIdx];
-            // Number of extra lines after the first; an exact multiple drops one, so 34 chars at
+            // Draws exactly the line count loadSection tallied for this string, so 34 chars at
             // 17 per line draw 2 lines and an empty string draws none.
-            int lineCount = text.length() / charsPerLine;
-            if (text.length() % charsPerLine == 0) {
-                --lineCount;
-            }
-            for (int lineIdx = 0; lineIdx < lineCount + 1; ++lineIdx) {
+            final int lineCount = wrappedLineCount(text);
+            for (int lineIdx = 0; lineIdx < lineCount; ++lineIdx) {
+                final int start = lineIdx * charsPerLine;
                 // The end index is clamped to the string length so the last, shorter piece does
                 // not overrun.
-                graphics.drawString(text.substring(lineIdx * charsPerLine, (text.length() < lineIdx * charsPerLine + charsPerLine) ? text.length() : (lineIdx * charsPerLine + charsPerLine)), 10, textY,
-                        0);
+                graphics.drawString(text.substring(start, Math.min(text.length(), start + charsPerLine)), 10, textY, 0);
                 textY += lineHeight;
             }
         }
